Al-Mualim is meant to be a boss, but the fight never changes. From full health to death it behaves the same way. The boss bar stays red, and nothing marks the point where the fight should get harder.

The boss should enter a one-way second phase once it is down to half health or less. In that phase the bar should turn purple and darken the sky, the boss should move faster and hit harder, and its melee hits should slow the target. Clients should see a different particle effect, and the phase should last through a save and reload.

Today EntityCustom sets everything in stone at construction. The constructor fixes the goals and held items. func_110147_ax sets four base attribute values once. The boss bar is a single BossInfoServer built red with a progress overlay. The only thing that changes during the fight is the bar's progress, which func_70071_h_ recomputes after every base update as the quotient func_110143_aJ() / func_110138_aP(). A boss with a maximum of 700 set through func_110147_ax therefore plays identically at 700 and at 1. The bar's colour and the sky never signal anything, and func_70636_d always scatters the same fifty ENCHANTMENT_TABLE particles.

The need, then, is a state the entity can be in: entered once, remembered, visible to players and to clients. I want a single boolean flag rather than a phase counter. Only one transition is asked for, and a boolean is the smallest thing that can be synced, saved and checked cheaply on every tick.

Where the flag lives matters because two sides read it. The phase must be decided by the server, since only the server knows authoritative health and owns the bar. But the particles in func_70636_d are drawn on the client, where spawning them actually shows something. A plain Java field would be set on the server and stay false on every client. So the flag goes into the entity's data manager through a static DataParameter of Boolean, created with EntityCustom.class as the owner. It is registered with a default of false in an func_70088_a override that calls super first. That method runs from the base constructor, before the instance fields exist, so the key has to be static. I expose it through an isEnraged() accessor that reads the parameter and works on both sides.

The trigger sits in func_70071_h_, right after the existing progress update, so it uses the very quotient the bar just showed. It fires only when several things hold together. The world must not be remote, the flag must still be false, and func_70089_S() must be true. The value func_110143_aJ() must also be at or below func_110138_aP() times a 0.5 threshold constant. The alive check is not decoration. A killing blow also leaves health at or below half, and without the check a dying boss would enrage, play a sound and receive modifiers on its way out. The comparison is inclusive on purpose, so a boss sitting at exactly half is in phase two.

With a maximum of 700, two examples show the boundary. At 351 the present code sets the bar to about 0.501 and nothing else happens, and the new code does the same, because 351 is above 350. At 350 the present code sets the bar to 0.5 and stays red. The new code raises the flag and then, through the phase effects, turns the bar purple, darkens the sky and adds the modifiers. It also grants resistance II for 200 ticks and plays the wither spawn sound. Healing back above 350 afterwards changes nothing, because the check requires the flag to still be false and the flag is never cleared.

I split the transition into two private methods. enterSecondPhase does the one-time work: it sets the flag, calls applyPhaseEffects, adds the resistance effect and plays the sound. applyPhaseEffects holds the part that describes the phase as a standing state. It recolours the bar to purple, turns on the bar's sky darkening, and adds a +30% movement speed modifier and a +50% attack damage modifier, both with operation 1 against the base value. Against the bases of 0.3 and 10 set in func_110147_ax, that gives 0.39 and 15. The split exists because loading a saved boss needs the standing state back, but a reload should not replay a sound or hand out a fresh resistance effect.

Loading is the edge case that shapes the modifiers. The base entity data already saves attribute modifiers, so a boss saved in phase two probably comes back with both modifiers in place before my read override runs. Adding the same modifier again would be an error. So each modifier is added only if its instance exists and func_111127_a with the fixed UUID returns null. The fixed UUIDs are also what make that lookup possible. The null check on the attribute instance mirrors the guarded style func_110147_ax already uses.

The bar itself is never saved; it is rebuilt red by the field initializer every time the entity is created. So the read override is where the colour and sky state must be restored. func_70014_b writes an "Enraged" boolean after super, and func_70037_a reads it after super. When it is true, the read override sets the synced flag and calls applyPhaseEffects. A save written before this change has no such key, so the read returns false and the entity starts normally. If that older boss is already below half, the next server update enters the phase in full, with sound and resistance. That is the honest outcome for a boss that never had the chance.

The boss bar's viewers need no new handling. The two tracking overrides still add and remove players, and a player who starts tracking after the transition receives the bar's current purple, darkened state. The bar's comment currently says the bar is red; I amend it to say it turns purple and darkens the sky in the second phase. I also update the class comment, which describes the fight as red bar plus enchantment particles and would otherwise be wrong.

For the melee slow I override func_70652_k rather than adding an AI goal. The existing EntityAIAttackMelee already drives the attack, and the override only adds to its result. It calls super and keeps the boolean it returns. Only if that hit landed, the boss is enraged and the target is an EntityLivingBase does it apply slowness II for 60 ticks. Then it returns the original result unchanged. Phase one hits therefore behave exactly as now, and a blocked or failed hit never slows anyone.

The particles follow the flag on the client. Before the loop I pick the type once: PORTAL when enraged, ENCHANTMENT_TABLE otherwise. The fifty-iteration loop, the offsets and the -0.27 and +0.22 shifts stay as they are. Only the particle type argument changes, so the spread comment stays true, and I add one sentence before the loop that names the two types.

The damage filter in func_70097_a stays as it is. Arrows and that one fixed DamageSource are still refused in both phases, and the attributes from func_110147_ax keep their base values, since the phase works through modifiers on top.

This needs imports of UUID, EntityLivingBase, AttributeModifier and IAttributeInstance. It also needs MobEffects, NBTTagCompound, the three datasync types and PotionEffect. None of the existing public names change, and constructing the entity with a world still works as before, because registering the parameter in func_70088_a happens during construction.

A test should pin several things down. A fresh entity reports isEnraged() false. Damage that leaves the boss above half keeps it false, while reaching exactly half and updating flips it to true on a server world. A write and read round trip keeps the flag and leaves exactly one speed modifier rather than two. A killing blow never sets the flag.

@@ -4,18 +4,22 @@
  * EntityCustom sets up AI goals, held items, attributes and damage filtering in its constructor
  * and overrides. It keeps a red progress boss bar: the two tracking overrides manage which players
  * see it, and its value is refreshed on every update. Each living update also scatters enchantment
- * particles around the entity.
+ * particles around the entity. Once its health falls to half or less it enters a one-way second
+ * phase: the bar turns purple and darkens the sky, speed and damage rise, melee hits slow the target
+ * and the particles change. The phase is synced to clients and saved with the entity.
  */
 package net.mcreator.assassinsmine;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Random;
+import java.util.UUID;
 
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
@@ -26,13 +30,21 @@
 import net.minecraft.entity.ai.EntityAIOpenDoor;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.entity.projectile.EntityArrow;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
@@ -106,6 +118,20 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Synced to clients so the particle effect can follow the phase. It only ever goes from
+		 * false to true.
+		 */
+		private static final DataParameter<Boolean> ENRAGED = EntityDataManager.func_187226_a(EntityCustom.class,
+				DataSerializers.field_187198_h);
+		private static final UUID ENRAGED_SPEED_ID = UUID.fromString("5b1c0e1e-7d0a-4a55-9c3e-2f6d8a41b7c2");
+		private static final UUID ENRAGED_DAMAGE_ID = UUID.fromString("c8e4f2a3-1b6d-4e0f-8a79-6d3b5e2c9f14");
+		/**
+		 * Fraction of the maximum at or below which the second phase begins; the comparison is
+		 * inclusive.
+		 */
+		private static final float ENRAGE_THRESHOLD = 0.5F;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -141,6 +167,19 @@
 					new ItemStack(MCreatorSireaSword.block, 1));
 		}
 
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(ENRAGED, false);
+		}
+
+		/**
+		 * Whether the second phase has begun. Readable on both sides.
+		 */
+		public boolean isEnraged() {
+			return this.field_70180_af.func_187225_a(ENRAGED);
+		}
+
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.UNDEFINED;
 		}
@@ -169,6 +208,18 @@
 
 		protected float func_70599_aP() {
 			return 1F;
+		}
+
+		/**
+		 * In the second phase a successful melee hit on a living target also applies slowness II
+		 * for 60 ticks. The result of the base attack is returned unchanged.
+		 */
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			boolean hit = super.func_70652_k(entity);
+			if (hit && isEnraged() && entity instanceof EntityLivingBase)
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, 60, 1));
+			return hit;
 		}
 
 		/**
@@ -202,8 +253,9 @@
 		}
 
 		/**
-		 * One bar per entity, red with a progress overlay. Players join and leave it only through
-		 * the two tracking overrides below.
+		 * One bar per entity, red with a progress overlay until the second phase turns it purple
+		 * and darkens the sky. Players join and leave it only through the two tracking overrides
+		 * below.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.RED,
 				BossInfo.Overlay.PROGRESS);
@@ -226,6 +278,59 @@
 			// The bar's progress is recomputed as the quotient of the two values after every base
 			// update.
 			bossInfo.func_186735_a(func_110143_aJ() / func_110138_aP());
+			// Only the server decides the phase; clients learn it through the synced flag. A dying
+			// entity does not enrage on its way out.
+			if (!this.field_70170_p.field_72995_K && !isEnraged() && func_70089_S()
+					&& func_110143_aJ() <= func_110138_aP() * ENRAGE_THRESHOLD)
+				enterSecondPhase();
+		}
+
+		/**
+		 * Starts the second phase once: raises the flag, applies the phase effects, grants
+		 * resistance II for 200 ticks and plays the wither's spawn sound.
+		 */
+		private void enterSecondPhase() {
+			this.field_70180_af.func_187227_b(ENRAGED, true);
+			applyPhaseEffects();
+			this.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 200, 1));
+			this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.wither.spawn")), 1F,
+					1F);
+		}
+
+		/**
+		 * Recolours the bar, darkens the sky and adds the speed and damage modifiers. A modifier
+		 * that is already present, such as one restored from saved attributes, is left alone.
+		 */
+		private void applyPhaseEffects() {
+			bossInfo.func_186745_a(BossInfo.Color.PURPLE);
+			bossInfo.func_186741_a(true);
+			IAttributeInstance speed = this.func_110148_a(SharedMonsterAttributes.field_111263_d);
+			if (speed != null && speed.func_111127_a(ENRAGED_SPEED_ID) == null)
+				speed.func_111121_a(new AttributeModifier(ENRAGED_SPEED_ID, "Al-Mualim second phase speed", 0.3, 1));
+			IAttributeInstance damage = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+			if (damage != null && damage.func_111127_a(ENRAGED_DAMAGE_ID) == null)
+				damage.func_111121_a(
+						new AttributeModifier(ENRAGED_DAMAGE_ID, "Al-Mualim second phase damage", 0.5, 1));
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74757_a("Enraged", isEnraged());
+		}
+
+		/**
+		 * The flag is read after the base data, whose saved attributes may already carry the
+		 * phase modifiers; the bar, which is never saved, is recoloured here. Data without the
+		 * key starts in the first phase.
+		 */
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			if (compound.func_74767_n("Enraged")) {
+				this.field_70180_af.func_187227_b(ENRAGED, true);
+				applyPhaseEffects();
+			}
 		}
 
 		@Override
@@ -237,6 +342,8 @@
 			int y = (int) this.field_70163_u;
 			int z = (int) this.field_70161_v;
 			Random random = this.field_70146_Z;
+			// Portal particles mark the second phase, enchantment particles the first.
+			EnumParticleTypes particle = isEnraged() ? EnumParticleTypes.PORTAL : EnumParticleTypes.ENCHANTMENT_TABLE;
 			// Fifty particles are spawned per call. Horizontal offsets are (r - 0.5) times about
 			// 0.5 times 20, up to ±5 blocks; for example, r = 0.9 gives +4.0, so x + 4.5, drawn at
 			// x + 4.23 after the -0.27 shift. The vertical offset lies from 0.25 to 0.75 above y +
@@ -248,8 +355,7 @@
 						+ (random.nextFloat() - 0.5f) * 0.4999999985098839 + 0.5;
 				double d2 = (z + 0.5)
 						+ (random.nextFloat() - 0.5f) * 0.4999999985098839 * 20.0;
-				this.field_70170_p.func_175688_a(EnumParticleTypes.ENCHANTMENT_TABLE, d0 - 0.27, d1 + 0.22, d2, 0.0, 0.0,
-						0.0, new int[0]);
+				this.field_70170_p.func_175688_a(particle, d0 - 0.27, d1 + 0.22, d2, 0.0, 0.0, 0.0, new int[0]);
 			}
 		}
 	}
